Startup waits for the Split client, but nothing records how that wait ended. The local timer, the SDK's own timeout and a client that could not be built are hard to tell apart, and the log even reports "Is timeout false" when the SDK itself timed out. If no client can be built, startup still sits out the full 3000 ms. Callers should be able to ask how the latest initialisation stands, including when the client becomes ready after startup has moved on. A failed build should let startup continue at once, and existing callers must keep working.

`initSplitClient` makes several paths compete to run `goFurther`: a client that is ready at once, the `SDK_READY` event, the `SDK_READY_TIMED_OUT` event and a local timer of 3000 ms. The `finished` flag lets only the first of them through. That part is sound, and I want to keep it. What is missing is any memory of which path won.

The only trace today is the Boolean passed to `finish`, and it goes into a log line and nowhere else. It is also misleading. The handler for `SDK_READY_TIMED_OUT` calls `finish(false)`, exactly as the `SDK_READY` handler does, so the log prints "Is timeout false" for a wait that ended in a timeout. Only the local timer passes true.

The second weakness is the failed build. The handlers are registered only under `if (splitClient != null)`, and that block has no else branch of its own. With a null client nobody calls `finish`, so the local timer has to do it. The comment above the timer says so openly: it alone runs `goFurther` after 3000 ms. There is nothing to wait for in that case, because no client exists that could become ready.

This matters to the rest of the program. The splash screen starts the initialisation, and the social sign-in experiment later asks the client for a treatment, falling back to "control" when there is no client. A "control" caused by a failed build therefore looks the same as one that the experiment really assigned, and code that wants to separate them has no source to ask.

I will describe the situation with an enum, `InitState`, holding `NOT_STARTED`, `PENDING`, `READY`, `TIMED_OUT` and `FAILED`, and expose it through `getInitState()`. The obvious alternative is to hand the outcome to `goFurther` as a parameter. The existing lambda at the call site would still compile, because Kotlin lets a lambda leave a single parameter undeclared, but an overload taking a one-argument lambda would make a bare trailing lambda ambiguous. It would also deliver only a snapshot, while the state can still change later.

That later change is the interesting case. Handlers stay registered after the wait has ended, so `SDK_READY` can probably still arrive after a timeout. Today the second call to `finish` finds `finished` already true and does nothing at all. In the new version `finish` records the state first and only then checks the flag. `goFurther` still runs once, but a late event can move the state from `TIMED_OUT` to `READY`.

Recording outside the flag brings an ordering problem, because the timer runs on another thread and may collide with an event. If `SDK_READY` is recorded and the timer calls `finish` a moment later, the state must not fall back. So `recordState` accepts `TIMED_OUT` only while the state is still `PENDING`. `READY` and `FAILED` may replace `TIMED_OUT`, which also covers a build that takes longer than 3000 ms and then fails.

The other hazard is a repeated call. Each `initSplitClient` destroys the previous client, yet a timer from the earlier call may still be running, and an event from the old client could still come in. Without a guard, that old timer could mark a fresh client as timed out. I number the calls: `beginAttempt` increments `currentAttempt` and resets the state to `PENDING`, and `recordState` ignores any number but the latest. The older call still runs its own `goFurther`, as it does now, because its caller is waiting for it.

Both helpers are `@Synchronized`, since the check and the write have to happen together. The state itself is `@Volatile`, so `getInitState()` can read it without taking the lock. I deliberately call `goFurther` outside that lock, because the continuation is foreign code and may do anything, including starting another initialisation.

Take a build that fails. Under the present lines `splitClient` is null, no handler is registered, and 3000 ms after the timer starts `finish(true)` logs "Is timeout true" and runs `goFurther`. Under the new lines the null client leads straight to `finish(InitState.FAILED)`. The timer is cancelled, the log reads "Split init finished as FAILED", and `goFurther` runs before `initSplitClient` returns, in the same way as it already does for a client that is ready immediately.

Now take a client whose `SDK_READY_TIMED_OUT` arrives first and whose `SDK_READY` follows. At present the first event logs "Is timeout false" and lets startup continue, and the second one leaves nothing behind except the handler's own message. Afterwards the first event records `TIMED_OUT` and logs "Split init finished as TIMED_OUT", and the second changes the state to `READY` without running `goFurther` again. Code that asks after the second event learns that the client can be used.

The last branch, where `splitClient` is not null right after `destroyClient()`, needs a value too, because `finish` no longer takes a Boolean. It can only be reached if an overlapping call stores its client in between. Readiness is unknown there, so I pass `PENDING` and keep continuing at once, with a comment explaining why. Claiming `READY` in that place would be a guess.

Some comments become false and have to follow. The timer comment must no longer say that the timer handles a failed build, and the note above the handlers must no longer say that both events end in the same call. The header should mention the immediate continuation and the new getter. The one thing I still have to check is whether the splash screen copes with `goFurther` running synchronously after a failure. It probably does, because a client that is ready at once already produces that situation.

Tests should pin down that a failed build runs `goFurther` exactly once without the delay and leaves `FAILED`. They should also check that `SDK_READY` after a timeout gives `READY` with no second continuation, and that a timeout reported after `READY` changes nothing. A final case should call `initSplitClient` twice and deliver an event for the first client, expecting the state of the second call to stay `PENDING`.

@@ -3,7 +3,9 @@
  * continuation once startup may go on. initSplitClient drops any previous client and derives a
  * user key from stored preferences. It then builds a client with the bundled API key and either
  * continues at once or registers SDK_READY and SDK_READY_TIMED_OUT handlers, with a 3000 ms timer
- * as a fallback. An AtomicBoolean makes these competing paths run the continuation a single time.
+ * as a fallback. When no client can be built it also continues at once. An AtomicBoolean makes
+ * these competing paths run the continuation a single time. getInitState tells how the latest call
+ * stands, and a client that gets ready after the wait has ended still moves that state to READY.
  */
 package com.server.auditor.ssh.client.app
 
@@ -30,6 +32,37 @@
 object SplitClientManager {
 
     /**
+     * How the latest initSplitClient call stands. Timers and events that belong to an earlier call
+     * do not change it.
+     */
+    enum class InitState {
+        /** initSplitClient has not been called in this process. */
+        NOT_STARTED,
+
+        /** The call has begun, and neither readiness, a timeout nor a failure is known yet. */
+        PENDING,
+
+        /** The client reported that it is ready. */
+        READY,
+
+        /**
+         * SDK_READY_TIMED_OUT or the local timer ended the wait. READY may still follow if the
+         * client catches up later.
+         */
+        TIMED_OUT,
+
+        /** No client could be built. */
+        FAILED
+    }
+
+    /** Written only by beginAttempt and recordState, which hold the lock of this object. */
+    @Volatile
+    private var initState: InitState = InitState.NOT_STARTED
+
+    /** Number of the latest initSplitClient call, guarded by the lock of this object. */
+    private var currentAttempt = 0
+
+    /**
      * Null until a build succeeds, and null again when one fails, because each init call destroys
      * the previous instance first.
      */
@@ -37,6 +70,13 @@
 
     fun getSplitClient(): i? {
         return splitClient
+    }
+
+    /**
+     * The state may still change after goFurther has run, so ask again rather than keep the value.
+     */
+    fun getInitState(): InitState {
+        return initState
     }
 
     fun initSplitClient(goFurther: () -> Unit) {
@@ -44,23 +84,25 @@
         // Dispatchers.Default and goFurther may be invoked off the calling thread.
         val coroutineScope = CoroutineScope(Job())
         val finished = AtomicBoolean(false)
+        val attempt = beginAttempt()
         lateinit var timeoutTrigger: Job
 
-        // Runs goFurther only once, whichever of ready, timed out or timeout comes first
-        fun finish(timeout: Boolean = false) {
+        // Runs goFurther only once, whichever of ready, timed out, timeout or failure comes first.
+        // The state is recorded every time, so readiness that comes late is not lost.
+        fun finish(state: InitState) {
+            recordState(attempt, state)
             if (!finished.getAndSet(true)) {
-                Timber.d("Is timeout %b", timeout)
+                Timber.d("Split init finished as %s", state)
                 timeoutTrigger.cancel()
                 goFurther()
             }
         }
 
         // Started before anything can call finish, because finish reads the lateinit
-        // timeoutTrigger. If client creation fails and no handler gets registered, this timer
-        // alone runs goFurther after 3000 ms.
+        // timeoutTrigger. It runs goFurther after 3000 ms if no other path has done so by then.
         timeoutTrigger = coroutineScope.launch {
             delay(3000)
-            finish(true)
+            finish(InitState.TIMED_OUT)
         }
 
         destroyClient()
@@ -117,15 +159,15 @@
             if (splitClient != null) {
                 if (splitClient!!.b()) {
                     Timber.d("Split isReady")
-                    finish(false)
+                    finish(InitState.READY)
                 } else {
-                    // Both events lead to finish(false), so the caller proceeds either way; only
-                    // the local timer reports timeout as true.
+                    // Both events lead to finish, so the caller proceeds either way. SDK_READY
+                    // may also come after a timeout, and then it only updates the state.
                     splitClient!!.c(SplitEvent.SDK_READY,
                         object : c() {
                             override fun b(client: i) {
                                 Timber.d("SplitEvent.SDK_READY")
-                                finish(false)
+                                finish(InitState.READY)
                             }
 
                             override fun a(client: i) {}
@@ -134,19 +176,47 @@
                         object : c() {
                             override fun b(client: i) {
                                 Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-                                finish(false)
+                                finish(InitState.TIMED_OUT)
                             }
 
                             override fun a(client: i) {}
                         })
                 }
+            } else {
+                // Without a client no event can arrive, so there is nothing to wait for
+                finish(InitState.FAILED)
             }
             // Measures only the synchronous setup; waiting for the events or the timer is not
             // included.
             Timber.d("SplitInit time %d", System.currentTimeMillis() - startTime)
         } else {
-            finish(false)
-        }
+            // Only reached when an overlapping call has stored its client since destroyClient.
+            // Whether that client is ready is not known here.
+            finish(InitState.PENDING)
+        }
+    }
+
+    /** Makes a new call the owner of the state, so that earlier calls can no longer change it. */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        initState = InitState.PENDING
+        return currentAttempt
+    }
+
+    /**
+     * Stores the state unless a later call has taken over. A timeout counts only while the state
+     * is PENDING, because the timer may fire just after the client got ready or failed.
+     */
+    @Synchronized
+    private fun recordState(attempt: Int, state: InitState) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        if (state == InitState.TIMED_OUT && initState != InitState.PENDING) {
+            return
+        }
+        initState = state
     }
 
     private fun destroyClient() {
